A coupon that has no rules text still shows the terms link and the "I accept the terms" checkbox. Tapping the link does nothing because there is nothing to open. Even so, redeeming is refused until the user ticks a box for terms they cannot read.

Coupons without rules should hide the terms link and the checkbox, and let a signed-in user go straight to entering the PIN. Coupons that do have rules must work exactly as today. The screen should also react correctly when a refreshed coupon gains or loses its rules.

Today the details screen treats every coupon as if it had terms. onTermsClicked only calls goToTerms when mCoupon.rules is non-null and non-empty, so for a coupon without rules the terms link silently does nothing. onRealizeClicked still checks mCBRulesAcceptance.isChecked() unconditionally and shows terms_accept_error until the box is ticked. The user is asked to accept something the app will not show them. initializeContent also never touches the terms view or the checkbox's visibility, so both stay on screen whatever the coupon holds.

Take a signed-in user with a coupon whose rules are null. Now the terms link and checkbox are visible, tapping the link is a no-op, and pressing realize without ticking gives terms_accept_error. After the change, both views are GONE and realize opens the PIN dialog directly. Now take a coupon whose rules are non-empty. It shows both views, opens ActivityTerms on tap, and refuses redemption until the box is ticked, both now and afterwards.

I want one definition of "this coupon has rules" that all three places share: the click handler for the link, the acceptance check and the view setup. A small private static helper taking a Coupon keeps the existing test, rules non-null with length above zero, in one spot. onTermsClicked switches to it without changing its behaviour. Like today, it reads mCoupon without a null check; adding a guard there is a separate matter.

For the acceptance check I considered skipping it whenever hasRules is false. However, mCoupon can be null in onRealizeClicked when the coupon is not stored locally and the category download is still pending or has failed. Today that path still demands the tick, and I do not want a missing coupon to count as a coupon without terms. So the checkbox is required unless the coupon is loaded and has no rules: (mCoupon == null || hasRules(mCoupon)) && !isChecked(). The sign-in check stays first, and the order of checks is otherwise unchanged. The doc comment on onRealizeClicked needs a matching note, and so does the class header, which says redemption means accepting the terms.

I also considered leaving the views visible and ticking the checkbox programmatically for rule-less coupons, or disabling the realize button. Ticking a hidden or visible box on the user's behalf is state smuggling: it would look like consent that was never given. Disabling the button is also wrong, because the same button sends signed-out users to sign-in. Tying visibility and the check to the same helper keeps them consistent.

initializeContent runs on every resume and again after downloadDataSuccess, and a refreshed coupon can gain or lose rules. So visibility has to be set in both directions, VISIBLE or GONE, rather than only hiding the way the other fields do. I put this right after mCBRulesAcceptance is looked up at the end of initializeContent. That spot is only reached when mCoupon is non-null, so hasRules(mCoupon) is safe there. tvTerms is probably the view wired to onTermsClicked through the layout; it is the view bound to the terms id in onCreate. If the checkbox was ticked before being hidden, its checked state simply no longer matters, because the check is skipped for that coupon.

Nothing changes in the send path: sendPin still passes EXTRA_COUPON_ID and the PIN, and the receiver callbacks are untouched. The existing form test drives the PIN entry on this activity. It probably ticks the checkbox first, which still works for coupons with rules, and ticking a hidden box is harmless otherwise.

Tests should pin down a few cases. A coupon with null or empty rules shows neither the terms view nor the checkbox, and pressing realize while signed in opens the PIN dialog without terms_accept_error. A coupon with rules still shows both and still refuses an unticked realize. A coupon that gains rules after a reload makes the views visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon read from the local database, using the id passed in the launching intent, and
- * lets a signed-in user redeem it by accepting the terms and entering a PIN. On every resume, one
+ * lets a signed-in user redeem it by accepting the terms, when the coupon has any, and entering a
+ * PIN. On every resume, one
  * broadcast receiver is registered with both the coupon-send filter and the category-content
  * filter, and then the views are filled. If the coupon is not stored locally, ConnectionService is
  * asked for the parent category's contents, and the views are filled again when the receiver
@@ -284,6 +285,11 @@
             descrTV.setVisibility(View.GONE);
         }
         mCBRulesAcceptance = findViewById(R.id.activity_details_coupon_CB_terms_accept);
+        // A coupon without rules has nothing to read or accept, so the terms link and the checkbox
+        // are hidden; both are shown again when a reloaded coupon has rules.
+        int termsVisibility = hasRules(mCoupon) ? View.VISIBLE : View.GONE;
+        tvTerms.setVisibility(termsVisibility);
+        mCBRulesAcceptance.setVisibility(termsVisibility);
     }
 
     @Override
@@ -315,20 +321,21 @@
      * Does nothing when the coupon has no rules text.
      */
     public void onTermsClicked(View view) {
-        if(mCoupon.rules != null && mCoupon.rules.length() > 0) {
+        if(hasRules(mCoupon)) {
             goToTerms(mCoupon.rules);
         }
     }
 
     /**
      * The checks run in order: sign-in first, then the terms checkbox, and only then the PIN
-     * dialog.
+     * dialog. The checkbox is skipped only for a loaded coupon without rules; while the coupon is
+     * not loaded, acceptance is still required.
      */
     public void onRealizeClicked(View view) {
         if(! isSignedIn()) {
             goToSignIn();
         }
-        else if(! mCBRulesAcceptance.isChecked()) {
+        else if((mCoupon == null || hasRules(mCoupon)) && ! mCBRulesAcceptance.isChecked()) {
             showMessage(R.string.terms_accept_error);
         }
         else {
@@ -372,6 +379,13 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the coupon carries rules text that can be shown and must be accepted.
+     */
+    private static boolean hasRules(Coupon coupon) {
+        return coupon.rules != null && coupon.rules.length() > 0;
+    }
+
     private void goToSignIn() {
         Intent intent = new Intent(this, ActivitySignIn.class);
         startActivity(intent);
